The driving stage tells its view model whether the device is offline only once, when the stage starts. If the connection drops or comes back while the stage is running, the view model keeps the stale value until the stage is stopped and started again. In a car, connectivity changes often while the driving screen stays open. The stage should keep the view model's offline state current for as long as it is started, tell it only when the state actually changes, and stop listening once the stage stops.

Today `start()` starts the view model and then makes a single call: `stageViewModel.setOffline(ContextStates.isOffline(context))`. After that, neither `stop()` nor any other lifecycle method ever reads the offline state again. The `context` field exists only for that one check, and the constructor comment says so. A driving session can easily pass through tunnels, parking garages or rural stretches, so a value read once at start goes stale quickly.

The fix belongs in this class. The stage already owns the lifecycle boundaries and already holds both the context and the view model. It is the natural place to watch for connectivity changes between `start()` and `stop()` and to push the fresh value into `stageViewModel.setOffline`. The factory only builds collaborators, and the view model receives its offline state from outside. Moving the watching into either of them would change their contracts, and I cannot confirm those from here.

The mechanism is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the stage's context. The file already imports `android.content.Context` and `Intent`, so `BroadcastReceiver`, `IntentFilter` and `android.net.ConnectivityManager` are platform classes in the same family, not a new dependency.

I considered `ConnectivityManager.NetworkCallback`. It reports per-network availability, though, and deciding what counts as "offline" from that would duplicate, and maybe contradict, whatever `ContextStates.isOffline` already decides. The receiver only serves as a trigger. On each broadcast the stage asks `ContextStates.isOffline(context)` again, so the answer comes from exactly the same place as the value set at start. Whatever rules that helper applies, probably a check on the active network, stay the single source of truth.

I also considered re-checking on `resume()`. That catches changes that happen while the screen is hidden, but it misses the main case: the connection dropping while the driver is looking at the stage. `pause()` and `resume()` also already delegate to the presenters, and I would rather not mix a second concern into them.

The receiver is registered in `start()`, right after the initial offline value is set and before the player presenter starts. It is unregistered in `stop()` before `stageViewModel.stop()`. That ordering means no update can arrive at a view model that has already been told to stop.

Registration is tracked in a boolean so that a `stop()` without a preceding `start()` does not call `unregisterReceiver` on a receiver that was never registered, which the platform rejects with an exception. A repeated `start()` likewise does not register twice. This is part of the lifecycle contract the feature introduces, not a general guard.

The stage also remembers the last offline value it handed to the view model, in a `lastOffline` field set in `start()`. The receiving path compares the freshly read value against it and calls `setOffline` only when the value differs. This matters more than it first seems. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state once, and the platform can also send several broadcasts for a single transition. Without the comparison the view model would receive a redundant `setOffline` call with the value it already has right after every start. Those are harmless in principle, but they may cause needless re-renders, and I cannot rule that out from here.

The receiving path also returns early if the receiver is no longer registered. Broadcasts run on the main thread, as the lifecycle calls probably do, but the early return makes the "nothing after stop" rule explicit.

Two examples make the behaviour concrete. Suppose the stage starts while the device is online. Today the view model receives `setOffline(false)` and nothing more; if connectivity is lost a minute later, it still believes the device is online until the next `stop()`/`start()` pair. With the new lines, `lastOffline` becomes false and the view model receives `setOffline(false)`. The sticky broadcast then arrives, `isOffline` returns false, the value equals `lastOffline`, and nothing is called. When connectivity is lost, the broadcast arrives, `isOffline` returns true, `lastOffline` becomes true, and the view model receives `setOffline(true)`. Second example: the stage is stopped while offline and the connection returns afterwards. The receiver is already unregistered, so nothing reaches the view model. The next `start()` reads the state afresh and sets `setOffline(false)` just as it does today.

Nothing else in the class needs to change. `createStageViewBinder`, `finish`, `handleIntent`, `markPlaybackStarted`, `getStageName` and `getStageState` are untouched, and `getStageState` still returns only the player presenter's saved state, so no saved format moves. The constructor signature stays the same, so the factory's construction call compiles as before. The activity test that checks the stage type is unaffected. The constructor comment about `context` now has to mention both uses, and the comments in `start()` and `stop()` and the class header need to describe the listening.

A test should pin down four things. First, starting the stage registers for connectivity broadcasts and sets the initial offline value once. Second, a broadcast that flips the value produces exactly one `setOffline` call with the new value, while a broadcast that does not flip it produces none. Third, after `stop()` a broadcast leads to no call at all. Fourth, `stop()` before any `start()` does not throw. A shadowed context that can send a `CONNECTIVITY_ACTION` intent and report the registered receivers would cover all four.

@@ -1,13 +1,17 @@
 /*
  * Stage component that ties the view model, the player presenter and the hubs presenter to the
  * stage lifecycle, and forwards banner intents to their handler. DrivingStageFactory builds every
- * collaborator and passes it in; the stage only routes lifecycle calls, state queries and events
- * to them.
+ * collaborator and passes it in; the stage routes lifecycle calls, state queries and events to
+ * them, and while it is started it keeps the view model's offline state current by listening for
+ * connectivity changes.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import com.google.common.base.Preconditions;
 
 import com.spotify.mobile.android.spotlets.drivingmode.stages.common.DrivingPlayerPresenter;
@@ -25,6 +29,11 @@
     private final DrivingPlayerPresenter playerPresenter;
     private final StageViewModel stageViewModel;
     private final ComponentContext stageParams;
+    // Re-reads the offline state whenever the platform reports a connectivity change.
+    private final BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
+    // The offline value last handed to the view model, so unchanged broadcasts are not forwarded.
+    private boolean lastOffline;
 
     public DrivingStage(ComponentContext stageparams, StageViewModel stageViewModel1, DrivingPlayerPresenter drivingplayerpresenter, HubsStagePresenter hubsStagePresenter, BannerIntentHandler bannerintenthandler, DrivingPlayerViewHolder drivingplayerviewholder, DrivingHubsView drivinghubsview)
     {
@@ -37,8 +46,16 @@
         // hubs view and the presenters.
         Preconditions.checkNotNull(drivingplayerviewholder);
         mHubsViews = Preconditions.checkNotNull(drivinghubsview);
-        // Kept for the offline check in start, taken from the component context's activity.
+        // Kept for the offline checks in start and on connectivity changes, and for registering the
+        // connectivity receiver; taken from the component context's activity.
         context = stageParams.activity;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                updateOfflineState();
+            }
+        };
     }
 
     @Override
@@ -80,9 +97,12 @@
     public final void start()
     {
         // The view model starts and receives the current offline state before the player presenter
-        // starts and the hub is shown.
+        // starts and the hub is shown; from then on connectivity changes update that state until
+        // stop.
         stageViewModel.start();
-        stageViewModel.setOffline(ContextStates.isOffline(context));
+        lastOffline = ContextStates.isOffline(context);
+        stageViewModel.setOffline(lastOffline);
+        registerConnectivityReceiver();
         playerPresenter.start();
         playbackPresenter.showHub();
     }
@@ -90,9 +110,50 @@
     @Override
     public final void stop()
     {
-        // Stops the view model, then the player presenter; the hubs presenter is not stopped here.
+        // Stops listening for connectivity changes, then stops the view model, then the player
+        // presenter; the hubs presenter is not stopped here.
+        unregisterConnectivityReceiver();
         stageViewModel.stop();
         playerPresenter.stop();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiverRegistered)
+        {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        // stop may come without a matching start; the platform rejects unregistering a receiver
+        // that was never registered.
+        if (!connectivityReceiverRegistered)
+        {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void updateOfflineState()
+    {
+        if (!connectivityReceiverRegistered)
+        {
+            return;
+        }
+        // The connectivity broadcast is sticky and may repeat, so only a real change reaches the
+        // view model.
+        boolean offline = ContextStates.isOffline(context);
+        if (offline == lastOffline)
+        {
+            return;
+        }
+        lastOffline = offline;
+        stageViewModel.setOffline(offline);
     }
 
     @Override
